The AppInfo constructor that takes a mask promises that flagged arguments keep their defaults, but it never looks at the mask. A caller that passes checked = true without flagging it silently gets an unchecked row, and a timeout or type that is flagged as defaulted is stored anyway. Please make the constructor follow its contract for every argument the row stores: flagged ones keep the default, unflagged ones are stored, including checked. Existing Java callers that pass 224 must get exactly the rows they get today. The documentation should also say correctly what 224 covers.

The constructor with mask and marker is documented as the Java form of a default-argument constructor, where the mask says which arguments keep their defaults. Its body does not do that. It forwards packageName, timeout and autoDim to the primary constructor, assigns appName and type, and never reads mask. It never reads checked either, so that argument is lost whatever the caller says about it.

This goes wrong in two directions. Take the arguments "a.b", "App", 5000L, 2, true, null, true with mask 32, which flags only extra. Today the row has checked = false, because the field keeps its initial value; with the mask applied, it has checked = true. Now take the same arguments with mask 236, which is 224 plus 8 and 4, the bits for type and timeout. Today the row still stores timeout 5000 and type 2; afterwards both stay at 0, and checked stays false because 224 includes its bit.

The bit positions follow the usual Kotlin convention: the first argument is bit 1, the second is 2, and so on. That gives timeout 4, type 8, autoDim 16, extra 32 and checked 64. The value 224 is 32 + 64 + 128, so it flags extra and checked, and its 128 matches no argument of this constructor. The present comment calls 224 "the last two", which is misleading because mask and marker come last in the parameter list. I spell the rule out there.

The Java callers I know of, in the auto dim group and in the item change handler, both pass 224 with a literal false for checked. Their packageName, appName, timeout, type and autoDim are all unflagged, so each value is stored as before, and checked remains false. The auto dim group passes a uid in the type position. That value still lands in type, and I leave it alone because it is the caller's choice and not a mask problem.

For the shape of the fix, I considered keeping the delegation and choosing each forwarded value inline, along the lines of "if flagged then 0 else timeout". That would repeat the primary constructor's defaults in a second place, where they could drift apart. Delegating to this() with no arguments and then assigning only the unflagged fields avoids that, since every default comes from where it is already declared. It works because the fields are mutable, and the constructor just above already sets timeout and enabled in its body in the same way.

Simply adding an assignment of checked would be smaller, but it would be wrong on its own. A caller passing checked = true together with 224 has flagged that argument, and storing it would contradict the contract and change what such a call returns today. The mask has to decide, and once it decides for checked there is no good reason to ignore it for the other stored arguments. The bits get names in a private companion object, so the Java-facing API gains nothing new, and one small helper there holds the test for a clear bit.

Two limits remain on purpose. The packageName and appName parameters stay non-null, so Java code that flags one of them must still pass some string as a placeholder; loosening the type would raise the separate question of what an unflagged null should do. And extra has no field of its own in this constructor, so its bit has no effect, and marker is ignored as before. The comment states all of this.

A test should pin the 224 case first: every unflagged value is stored and checked is false even when true is passed. It should then cover mask 0 with checked = true, which must give a checked row, and one case per stored argument with only that bit set, comparing the field with a row built by AppInfo(). The comments on the file and on type also change, so that they say when this constructor leaves a default in place.

@@ -2,7 +2,8 @@
  * Mutable app row shared by lists and storage. Its public fields serve Java, and the Kotlin
  * aliases (time, extra, isChecked, uid) read and write those same fields rather than separate
  * state. Every secondary constructor funnels into the primary one, so timeout and enabled keep its
- * defaults (0 and false) unless a later step sets them.
+ * defaults (0 and false) unless a later step sets them. The constructor with a mask takes that
+ * step only for the arguments its mask leaves unflagged.
  */
 package model
 
@@ -24,6 +25,9 @@
     @JvmField var checked: Boolean = false
     @JvmField var categoryId: Int = 0
     @JvmField var categoryName: String = ""
+    /**
+     * Among the constructors only the one with a mask sets it, and a flagged type stays 0.
+     */
     @JvmField var type: Int = 0
     @JvmField var className: String = ""
 
@@ -54,12 +58,30 @@
     }
 
     /**
-     * Java form of the default-argument constructor: the arguments flagged in mask (224 = the
-     * last two) keep their defaults.
+     * Java form of the default-argument constructor. Each bit of mask stands for one argument,
+     * counted from the first: a set bit keeps the default, a clear bit stores the value passed.
+     * So 224 flags extra and checked, and its highest bit (128) matches no argument. A flagged
+     * name must still be non-null. extra and marker are never stored.
      */
-    constructor(packageName: String, appName: String, timeout: Long, type: Int, autoDim: Boolean, extra: Any?, checked: Boolean, mask: Int, marker: Int) : this(packageName, timeout, autoDim) {
-        this.appName = appName
-        this.type = type
+    constructor(packageName: String, appName: String, timeout: Long, type: Int, autoDim: Boolean, extra: Any?, checked: Boolean, mask: Int, marker: Int) : this() {
+        if (isPassed(mask, MASK_PACKAGE_NAME)) {
+            this.packageName = packageName
+        }
+        if (isPassed(mask, MASK_APP_NAME)) {
+            this.appName = appName
+        }
+        if (isPassed(mask, MASK_TIMEOUT)) {
+            this.timeout = timeout
+        }
+        if (isPassed(mask, MASK_TYPE)) {
+            this.type = type
+        }
+        if (isPassed(mask, MASK_AUTO_DIM)) {
+            this.enabled = autoDim
+        }
+        if (isPassed(mask, MASK_CHECKED)) {
+            this.checked = checked
+        }
     }
 
     var time: Long
@@ -82,4 +104,19 @@
      * Satisfies AppEntry from the current field, so later writes to packageName show through.
      */
     override fun packageName(): String = packageName
+
+    /**
+     * Mask bits of the default-argument constructor, in the order of its parameters. Bit 32
+     * belongs to extra, which is not stored, so it has no name here.
+     */
+    private companion object {
+        const val MASK_PACKAGE_NAME = 1
+        const val MASK_APP_NAME = 2
+        const val MASK_TIMEOUT = 4
+        const val MASK_TYPE = 8
+        const val MASK_AUTO_DIM = 16
+        const val MASK_CHECKED = 64
+
+        fun isPassed(mask: Int, bit: Int): Boolean = (mask and bit) == 0
+    }
 }
